The emulated device is always started with a 240x320 screen and always reads the `GameMidlet.jad` descriptor, fixed in the test runner. That means the tests cannot be run at a different screen size, such as 176x208, or against another descriptor without editing the runner. The screen size and descriptor should be settable from outside, as system properties, when the tests are started. When nothing is set, the current 240x320 screen and `GameMidlet.jad` stay the defaults. A malformed size should fail with a clear message rather than reach the emulator.

Today `startDevice` builds an argument list for `Common.initParams` with literal values: `"--resizableDevice", "240", "320"` and `"--propertiesjad", "GameMidlet.jad"`. The class comment says the same thing, that the headless 240x320 device with the MIDlet's descriptor is set up once. Nothing a test or a build can pass reaches these values. Checking how the game's layout holds up on a smaller or larger screen, or running with a second descriptor, means changing the runner's source.

The device is set up once per JVM, guarded by `deviceReady`, and both test classes that use the runner share it. A per-class annotation would fit JUnit's style, but it would clash with that design. Two classes asking for different sizes would need the device torn down and started again, and the runner has no such path. A JVM-wide setting matches the one-device-per-run model exactly. So I read two system properties, `emulator.screen` and `emulator.jad`, and fall back to the present values when they are absent. These names are the only thing users must type. I keep them as constants next to `deviceReady`, together with the defaults, so the defaults are written in one place.

For the screen I take a single "width x height" string, like `176x208`, rather than two properties. It reads the way people talk about handset screens and keeps the two numbers together. A small `screenSize` method trims it and splits at the first `x`, or at the first `X` when there is no lower-case `x`. It parses both halves as integers and accepts them only if both are greater than zero. In every other case it throws an `IllegalArgumentException` naming the property, the expected form with `240x320` as the example, and the value given. The `NumberFormatException` is caught and turned into that same message, so the user sees one clear error instead of a bare parse failure.

Some worked values. With no property set, `screenSize("240x320")` gives width 240 and height 320. The argument list then carries `"240"` and `"320"` through `String.valueOf`, which is what the literals give now. With `-Demulator.screen=176X208` the split finds the `X` at index 3 and the device is started at 176 by 208. With `320x240x2`, the second half is `240x2`, which does not parse, so the runner stops with the message. With `0x320` or `-1x320` the width check fails. With `x320` the split index is 0, which is not greater than 0, so that fails too.

The descriptor property is passed through after trimming. I reject only an empty value, since an empty `--propertiesjad` argument would probably just make the emulator fail in a less readable way. I don't try to check that the file exists. How `Common` resolves the descriptor, whether as a resource through the context or as a path, is something I would still have to check. A check of my own could reject something the emulator would accept.

Ordering matters inside `startDevice`. Right now `deviceReady = true` is set before any work. If I parsed the properties after that line and the parse threw, the flag would already be set. The first test class would get the error, and every later class would skip setup and run against a device that was never configured. So both properties are read and checked right after the early return and before the flag is set. A bad value then fails every test class the same way. The exception comes from `load`, called in the runner's constructor, so JUnit most likely reports it as an initialization error of the test class. That is where it belongs.

Callers need nothing new. Both test classes only name the runner in `@RunWith`, and with no properties set the argument list is exactly what it is today. The same holds for the order of the options, the `DeviceEntry` and `J2SEDevice.class`. The class comment currently states 240x320 and the descriptor as fixed facts. I reword it to call them defaults and to name the two properties, so it stays true.

Things I deliberately leave alone: the `--rms memory` option, the class path entries, and the class-loader delegation rule. They have nothing to do with screen size or descriptor choice. The settings also do not change the once-per-run behaviour. A property changed in the middle of a run, after the first test class has started the device, has no effect, and the comment says the device is set up once.

What a test of this should pin down: no properties gives 240 by 320 and `GameMidlet.jad`. An upper-case `X` is accepted. Zero, negative, missing or extra parts are rejected with the message that names `emulator.screen`. The screen size a game reads at runtime follows the property, for example a canvas reporting 176 by 208 under `-Demulator.screen=176x208`.

@@ -22,10 +22,18 @@
  * Runs a test class, and the game classes it uses, inside MicroEmulator's MIDlet class loader,
  * so the game finds its resources as it does on the device; classes in packages (the host, the
  * stand-ins, JUnit) come from the test's own class path. Each test class gets fresh statics.
- * The headless 240x320 device, with the MIDlet's descriptor and an in-memory record store, is set
- * up once, as MicroEmulator's headless start does.
+ * The headless device, with the MIDlet's descriptor and an in-memory record store, is set up once,
+ * as MicroEmulator's headless start does. Its screen is 240x320 and its descriptor GameMidlet.jad
+ * unless the system properties emulator.screen (width x height, such as 176x208) and emulator.jad
+ * say otherwise; they are read when the first test class starts the device.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
+    /** System property that sets the screen size, as width x height in pixels. */
+    private static final String SCREEN_PROPERTY = "emulator.screen";
+    /** System property that names the MIDlet descriptor the device reads. */
+    private static final String DESCRIPTOR_PROPERTY = "emulator.jad";
+    private static final String DEFAULT_SCREEN = "240x320";
+    private static final String DEFAULT_DESCRIPTOR = "GameMidlet.jad";
     private static boolean deviceReady;
 
     public EmulatorRunner(Class<?> testClass) throws Exception {
@@ -51,6 +59,11 @@
     private static synchronized void startDevice() {
         if (deviceReady) {
             return;
+        }
+        int[] screen = screenSize(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        String descriptor = System.getProperty(DESCRIPTOR_PROPERTY, DEFAULT_DESCRIPTOR).trim();
+        if (descriptor.length() == 0) {
+            throw new IllegalArgumentException(DESCRIPTOR_PROPERTY + " must name a MIDlet descriptor");
         }
         deviceReady = true;
         EmulatorContext context = new EmulatorContext() {
@@ -83,8 +96,33 @@
                 return false;
             }
         };
-        new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320",
-                "--propertiesjad", "GameMidlet.jad")), new DeviceEntry("Default device", null,
-                "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                String.valueOf(screen[0]), String.valueOf(screen[1]), "--propertiesjad", descriptor)),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
+    }
+
+    /**
+     * Reads a screen size written as width x height, such as 176x208, with both sides positive.
+     */
+    private static int[] screenSize(String value) {
+        String text = value.trim();
+        int split = text.indexOf('x');
+        if (split < 0) {
+            split = text.indexOf('X');
+        }
+        if (split > 0) {
+            try {
+                int width = Integer.parseInt(text.substring(0, split).trim());
+                int height = Integer.parseInt(text.substring(split + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY + " must be width x height in pixels, such as "
+                + DEFAULT_SCREEN + ", not \"" + value + "\"");
     }
 }
